The Routes entry in the stock menu always shows the same fixed word, so a driver has to open the routes screen just to learn which route is running and how much of the day is left. Let the entry say this itself: after the existing word, the number of the route now active, if any, then ended routes out of all loaded routes, as in "Routes: 1202 (1/3)". It should follow the activity recorded on the device, be current whenever the menu is drawn, need no new translations, and stay the plain word when no routes are loaded or they cannot be read.

The menu entry gets its text once, in the constructor, from the Routes string resource, and GetDisplayMember hands that same string back for the life of the object. Nothing about the state of the routes reaches it. The entry is the way into RoutesActivity, so a person who only wants to know which route is running has to launch a whole screen to find out.

The information already exists in this class. updateFromDatabase asks ActivityTable for the latest start, stop or end activity of each route number and turns it into a route status. What is awkward is that the answer never leaves that method: it is translated and written straight onto Route objects inside nested loops, and nothing else can ask for it.

So I separate the two jobs. One method runs the query and returns the latest state per route number; updateFromDatabase then only copies those states onto the routes. The label reads the same states, which matters more to me than saving a few lines: if the menu and the routes list each had their own query, they could drift apart on what counts as the latest activity.

An alternative is to load the routes through LoadUpdatedRoutes and count their statuses. That would also pick up a status that came with the file and has no local activity behind it. But these lines only ever set a status on Route, and I would be guessing at how to read it back. I therefore define the count as what is recorded on the device, and say so in the comment. A route that arrives already ended in the file, with no activity here, is not counted as ended.

For the wording I stay with digits and punctuation around the existing resource text. Words such as "active" or "ended" would need string resources in every language the app carries, and hard-coded English would look wrong beside a translated menu. A route number after a colon and a fraction in parentheses read the same everywhere. I build the text by appending values instead of formatting them, so the digits do not depend on the locale.

Take three loaded routes, 1201, 1202 and 1203, with 1201 started and then ended, and 1202 started after that. Supposing the resource says Routes, the entry reads "Routes" today and would go on reading that whatever happens. With the new text the latest state of 1201 is Ended and that of 1202 is Active, while 1203 has none, so the entry reads "Routes: 1202 (1/3)". Once 1202 ends as well, it reads "Routes (2/3)".

The query needs one adjustment. It groups by Description and gives no order, so if two routes both have a start as their latest activity, which one the label would name is left to chance. Suppose 1207 starts with _id 20 and 1203 starts with _id 22. Grouped rows would probably come back by number, and taking the last active one would give 1207, the older start. Ordering by MaxId and keeping that order in a LinkedHashMap makes the last active entry 1203, which is the one started most recently.

That ordering does not disturb the existing overlay. Each Description appears once in the grouped result, so each route number receives its state from exactly one row, and the sequence of rows has no influence on the outcome. The overlay still stops at the first route with a matching number, as it does now.

The failure handling has to survive the split too. Today a type that does not parse, a type without a state, and a state name missing from RouteStatus all throw inside one try block, and the route keeps its file status. In the new arrangement the first two are dealt with while the states are collected: the row is skipped, so no state exists to copy. The third can still only arise when the name is converted, so the overlay keeps its own try block there. In all three cases the route ends up with its file status, as before.

Route numbers in the database need not belong to the routes now loaded. Outside POD mode the query is limited to today's StartDate, but in POD mode it is not, so a number from an earlier day can still be in the result. If 1190 ended last week and is no longer loaded, counting it would give a figure such as 2/3 where 1/3 is right. I collect the loaded numbers in a set and ignore any state whose number is not in it. The set also means that a number occurring twice counts once in the total, so the fraction can reach completion.

A stopped route is neither active nor ended for this purpose. Its number is not shown and the ended count does not move, which seems the honest reading: work on it is paused, and calling it finished would mislead. An active route with an empty number simply produces no colon part.

When to compute the text is the real choice. Doing it in the constructor is cheapest, but the entry launches the very screen where routes are likely started and ended, and an item built earlier would then come back with an outdated number. I compute it in GetDisplayMember instead, at the price of one file read and one grouped query per call. If the menu turns out to ask for the text very often, that cost should be measured, but a wrong route number is the worse fault. Since the item now has to keep a context, it keeps the application context, so that it does not hold on to a screen. The resource text is still resolved from the context passed in.

GetDisplayMember cannot fail today beyond the lookup already done in the constructor, and reading a file and a database can. A menu that will not draw because of a decoration would be a poor trade, so any exception while the summary is built leaves the plain text. No loaded routes gives the plain text as well, because "(0/0)" tells nobody anything. VansaleUserDoc builds this item with only a context, and that call stays valid. It still has to be checked that no code compares the display text with the Routes resource to recognise the entry; that is probably not so, given its name.

Tests should pin the label for no loaded routes, for loaded routes with no activity (a plain "(0/3)" after the word), for one ended and one active, for two active with the later start winning although its number is lower, and for an ended number that is not loaded. A second call on the same item after a new activity should give the new text. For the overlay, an unreadable activity type should leave the route's file status alone, and a number occurring twice should still change only the first route.

@@ -2,8 +2,9 @@
  * Builds the list of delivery routes from a delimited data file, then overlays each route's status
  * from the latest route activity recorded in the local database. In POD mode it also finds the
  * route flagged as default, stops whatever route is current, and restarts the default one. As a
- * stock menu item it launches the routes screen for a result. It keeps the last chosen route ID in
- * default shared preferences.
+ * stock menu item it launches the routes screen for a result, and its label shows the active route
+ * and how many of the loaded routes have ended. It keeps the last chosen route ID in default shared
+ * preferences.
  */
 package com.jalvavio.BL;
 
@@ -21,12 +22,17 @@
 import com.jalvavio.android.RoutesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteManager implements IStockMenuItem {
 
 	private String m_Text;
+	/** Application context, so that a menu item kept in a list does not hold on to a screen. */
+	private Context m_Context;
 	private static final String f_FileName = "pda_PODRoutes.dat";
 	/**
 	 * Request code that Lunch passes to startActivityForResult, so the caller can recognise the
@@ -38,6 +44,7 @@
 
 	public RouteManager(Context i_Context) {
 		m_Text = i_Context.getString(R.string.Routes);
+		m_Context = i_Context.getApplicationContext();
 	}
 
 	public static List<Route> LoadUpdatedRoutes(Context context) {
@@ -47,6 +54,28 @@
 	}
 
 	private static void updateFromDatabase(Context context, List<Route> l) {
+		for (Map.Entry<String, eRouteState> entry : getLatestStates(context).entrySet()) {
+			for (Route r : l) {
+				// The break stops after the first route with that number.
+				if (r.getRouteNumber().equals(entry.getKey())) {
+					// State names missing from RouteStatus throw here and are swallowed, so the
+					// route keeps its file status.
+					try {
+						r.setStatus(RouteListItem.RouteStatus.valueOf(entry.getValue().name()));
+						break;
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the state given by the latest recorded activity of each route number, ordered from
+	 * the oldest of these activities to the newest. Route numbers without a usable activity are
+	 * left out.
+	 */
+	private static Map<String, eRouteState> getLatestStates(Context context) {
 		// In SQLite, bare columns next to MAX come from the row holding the maximum, so each route
 		// number gets the type of its most recent activity.
 		String sql = "SELECT MAX(_id) AS MaxId, ActivityType, Description FROM ActivityTable WHERE ";
@@ -54,32 +83,27 @@
 		if (!AppHash.Instance().IsPODMode) {
 			sql += "StartDate = " + DateTimeUtils.getTodayDateInDatabaseFormat() + " AND ";
 		}
-		sql += "ActivityType IN(%d, %d, %d) GROUP BY Description";
+		sql += "ActivityType IN(%d, %d, %d) GROUP BY Description ORDER BY MaxId";
 		List<Map<String, String>> list = DBHelper.runQueryReturnList(context, "AskiDB.db", 
 				String.format(sql, 
 						AskiActivity.eActivityType.EndRoute.getValue(),
 						AskiActivity.eActivityType.StartRoute.getValue(),
 						AskiActivity.eActivityType.StopRoute.getValue()));
 		
-		if(list.size() > 0) {
-			for (Map<String, String> map : list) {
-				for (Route r : l) {
-					// Description holds the route number. The break stops after the first route
-					// with that number.
-					if (r.getRouteNumber().equals(map.get("Description"))) {
-						// Parse failures, unmapped types (null state) and status names missing
-						// from RouteStatus all throw here and are swallowed, so the route keeps
-						// its file status.
-						try {
-							eRouteState newState = RouteManager.eRouteState.getForActivityType(AskiActivity.eActivityType.get(Integer.parseInt(map.get("ActivityType"))));
-							r.setStatus(RouteListItem.RouteStatus.valueOf(newState.name()));
-							break;
-						} catch (Exception e) {
-						}
-					}
+		Map<String, eRouteState> states = new LinkedHashMap<String, eRouteState>();
+		for (Map<String, String> map : list) {
+			// Parse failures are swallowed and unmapped types give a null state. Either way the
+			// route gets no entry.
+			try {
+				eRouteState state = eRouteState.getForActivityType(AskiActivity.eActivityType.get(Integer.parseInt(map.get("ActivityType"))));
+				if (state != null) {
+					// Description holds the route number.
+					states.put(map.get("Description"), state);
 				}
-			}
-		}
+			} catch (Exception e) {
+			}
+		}
+		return states;
 		
 	}
 
@@ -101,8 +125,56 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the menu label, for example "Routes: 1202 (1/3)". The progress part is read again on
+	 * every call, because routes can start and end while the menu item exists.
+	 */
 	public String GetDisplayMember() {
-		return m_Text;
+		try {
+			return m_Text + getProgressText(m_Context);
+		} catch (Exception e) {
+			// The menu must still be drawn when the routes cannot be read.
+			return m_Text;
+		}
+	}
+
+	/**
+	 * Builds the part of the label that follows the menu text: the active route number, if there is
+	 * one, and the ended routes out of all loaded routes. It holds only numbers and punctuation, so
+	 * it needs no translation. Only activity recorded on this device counts, not the file status.
+	 * Returns an empty string when no routes are loaded.
+	 */
+	private static String getProgressText(Context context) {
+		Set<String> numbers = new HashSet<String>();
+		for (Route r : getRoutesFromFile()) {
+			numbers.add(r.getRouteNumber());
+		}
+		if (numbers.isEmpty()) {
+			return "";
+		}
+
+		String activeNumber = "";
+		int endedCount = 0;
+		for (Map.Entry<String, eRouteState> entry : getLatestStates(context).entrySet()) {
+			// The database can still hold activities of routes that are no longer loaded.
+			if (!numbers.contains(entry.getKey())) {
+				continue;
+			}
+			// A stopped route counts as neither active nor ended.
+			if (entry.getValue() == eRouteState.Active) {
+				// The newest activity comes last, so the route started most recently wins.
+				activeNumber = entry.getKey();
+			} else if (entry.getValue() == eRouteState.Ended) {
+				endedCount++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!activeNumber.equals("")) {
+			text.append(": ").append(activeNumber);
+		}
+		text.append(" (").append(endedCount).append("/").append(numbers.size()).append(")");
+		return text.toString();
 	}
 
 	public void Lunch(Activity i_Activity) {
